When a force configuration holds a bad x, y or strength, setup either lets the raw parsing exception through or, for a strength that is NaN or infinite, accepts it silently. With several forces on a panel there is nothing to say which force or which key is at fault. A rejected x, y or strength should fail with an IllegalArgumentException that names the force and the key, shows the offending text where it is known, and keeps the underlying cause. Non-finite configured strengths should be rejected as well. Valid configurations, and setStrength called from code, must behave as they do now.

The setup method reads x and y by handing the configured string straight to UnitValue.parse, and strength by handing the result of cfg.getFloat straight to setStrength. Nothing sits between the configuration and the setters, so whatever the parser or the node throws leaves setup exactly as it was thrown. Such an exception can know the text it choked on, but it cannot know that the text was the y of one particular force. That knowledge exists only in this class, so the context has to be added here.

It matters because forces come in numbers. SpriteParticles takes a list of them and SpriteParticlesPanel compares forces by id, so a scene with several attractors and repellers is the normal case. A message about an unreadable number then sends the author through every force by hand. The id is the natural thing to report, and setup already stores it before it reads anything else, so it is available by the time x, y or strength fails. A force without an id can still be described by its class name.

Strength has a second, quieter gap. A float can be NaN or infinite without any exception, and setup passes such a value on unchanged. A configured number too large for a float probably arrives as infinity that way. Since strength scales the pull on a particle, an infinite one multiplied by a zero offset gives NaN, and a particle that picks up a NaN probably never recovers. The visible symptom would be particles vanishing, far from the configuration line that caused it, so a check at reading time is the right place to stop it.

My approach is two small private readers, one for unit values and one for strength, both building their failure through one shared method so the wording stays the same. The unit reader keeps the text in a local variable declared outside the try, because the catch block needs it. If cfg.getString itself fails, that variable is still null and the message simply leaves the text out. I do not want to read the string again inside the catch, since that could throw a second time and hide the first failure.

For strength I leave the raw text out when cfg.getFloat throws. Asking the same node for a string first would be an extra demand on it, and a numeric node may or may not answer that. The cause's own message goes in parentheses instead when there is one, and the cause stays attached either way. For a non-finite value there is no cause, but the float itself is known and can be shown.

Take an Attractor with id left and x set to 12q. Assuming the parser rejects that text, today its exception comes out of setup unchanged, with no mention of left or of x. With the new reader the message starts with Attractor 'left': invalid x '12q', followed by the parser's message in parentheses if it has one. Take a Repeller without an id whose strength reads as positive infinity. Today it goes into setStrength and setup returns normally; afterwards setup throws with Repeller: invalid strength 'Infinity'. A strength of 500 passes through both versions to the same setter call.

I choose to catch RuntimeException rather than a narrower type. setup declares no checked exceptions, so anything these calls throw is unchecked, and the exact type UnitValue.parse uses is still to be checked. The try blocks hold only the reads, so an exception from a setter is never relabelled as a configuration error. The visible consequence is that a caller catching some other specific type, such as NumberFormatException, would no longer match and would have to catch IllegalArgumentException. It is worth searching for such a handler, though I think one is unlikely.

The other tempting spot for the finite check is setStrength. I leave that alone: it is a public method, it writes to the field or through the property, and code that sets the property directly would pass it by anyway. Guarding it would change behaviour for animation code in exchange for partial cover. A sentence in its comment makes the division clear, so nobody assumes the setter validates.

Some behaviour stays deliberately as it is. Keys that are absent are still skipped, and the reading order does not move, so when both x and strength are bad, x is the one reported. Values read before the failing one remain stored, as they do now; the comment on setup says so, because a caller that catches the exception should not assume a clean rollback. If UnitValue.parse returns null for some input instead of throwing, that null still goes to the setter. I would check that separately rather than guess that it is an error.

Tests should pin down the message for a bad x and a bad y with an id, and for a bad strength without one, checking the force, the key, the text for the coordinates and a preserved cause. NaN and both infinities need a case each through setup. One test should confirm that zero and negative strengths still load, since only non-finite values are refused, and another that setStrength accepts infinity as before.

@@ -4,7 +4,8 @@
  * squared distance. The scene position is cached and recomputed only on the first apply after
  * relocate(), so callers must call relocate after setParent, after changing x or y, or after a
  * resize. Strength lives in a plain field, and a lazily created property writes through to that
- * field.
+ * field. setup reports an unusable x, y or strength with an exception that names the force and the
+ * key.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.force;
 
@@ -65,6 +66,13 @@
 
     private boolean needsRelocate;
 
+    /**
+     * Keys that are absent leave the current value alone. Values read before a rejected one stay
+     * set.
+     *
+     * @throws IllegalArgumentException if x, y or strength cannot be read, or if strength is NaN or
+     *                                  infinite
+     */
     @Override
     public void setup(JMObject<JMNode> cfg) {
         if (cfg.contains(CFG.ID)) {
@@ -72,18 +80,60 @@
         }
 
         if (cfg.contains(CFG.X)) {
-            setX(UnitValue.parse(cfg.getString(CFG.X)));
+            setX(readUnitValue(cfg, CFG.X));
         }
         if (cfg.contains(CFG.Y)) {
-            setY(UnitValue.parse(cfg.getString(CFG.Y)));
+            setY(readUnitValue(cfg, CFG.Y));
         }
         if (cfg.contains(CFG.STRENGTH)) {
-            setStrength(cfg.getFloat(CFG.STRENGTH));
+            setStrength(readStrength(cfg));
         }
         if (cfg.contains(CFG.DEBUG)) {
             // A missing or unreadable value falls back to false.
             setDebug(cfg.getBoolean(CFG.DEBUG, false));
         }
+    }
+
+    private UnitValue readUnitValue(JMObject<JMNode> cfg, String key) {
+        // Stays null when the text itself cannot be read.
+        String text = null;
+        try {
+            text = cfg.getString(key);
+            return UnitValue.parse(text);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, text, e);
+        }
+    }
+
+    private float readStrength(JMObject<JMNode> cfg) {
+        float value;
+        try {
+            value = cfg.getFloat(CFG.STRENGTH);
+        } catch (RuntimeException e) {
+            throw invalidValue(CFG.STRENGTH, null, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidValue(CFG.STRENGTH, String.valueOf(value), null);
+        }
+        return value;
+    }
+
+    /**
+     * Both value and cause may be null, in which case the message leaves them out.
+     */
+    private IllegalArgumentException invalidValue(String key, String value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        if (id != null) {
+            message.append(" '").append(id).append("'");
+        }
+        message.append(": invalid ").append(key);
+        if (value != null) {
+            message.append(" '").append(value).append("'");
+        }
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     public float[] apply(SpriteParticle spriteParticle) {
@@ -169,7 +219,8 @@
 
     /**
      * Before the property exists, only the field is written. Afterwards the write goes through the
-     * property so that its listeners are notified.
+     * property so that its listeners are notified. The value is taken as it is; only setup rejects
+     * NaN and infinite strengths.
      */
     public void setStrength(float value) {
         if (strength == null) {
